The single-choice list can only be changed by tapping a row. Once it is built, the screen that owns it has no way to ask which row is checked, and no way to move the check or clear it from code. A screen that restores a saved choice or resets it has to rebuild the whole list. Callers need to read the current choice and set it from code, with rows on screen updating the same way they do for a tap. Setting it from code should not fire the item-click callback, which is meant for user choices only.

The adapter keeps the choice in lastChecked. getView reads that field to decide which row's CustomCheck is on. The click listener installed on each row does all the work of moving the choice. It returns early if the tapped position is already checked. It converts lastChecked into a child index by subtracting the list's first visible position, and unchecks that row with animation if getChildAt finds it. It then checks the tapped row, stores the position and calls onItemClickListener. None of this can be reached from outside. lastChecked belongs to a private inner adapter, and the only public API is the constructors and setOnItemClickListener. Some callers pass an index they read from settings and later do nothing but listen. A caller that wants to restore or reset the choice would have to build a new group.

I want two public methods on the group: one that reads the checked position and one that sets it. The simplest way to set it would be to write lastChecked and call notifyDataSetChanged. getView would then rebind every visible row, and the newly checked one would animate. That approach rebinds rows that did not change, though, and the old row would snap off without animation instead of animating off the way it does for a tap. The click handler already does the right thing, so I move its body into an adapter method check(position, notify) and have both the tap and the setter use it. The tap passes notify true and the setter passes false, so the listener still hears only about user choices, as its doc promises.

Leaving the lambda means the row lookup can no longer use the getView parent. That parent is the list itself, though, so CustomCheckGroup.this serves equally well. The tapped row was found through view1 before. Now it is found by the same index arithmetic as the old row, so position minus the first visible position. For a row that has just been tapped the two give the same child, because a tapped row is always on screen and this list adds no header views. Looking rows up by index also covers the setter, where the new row may be off screen. getChildAt returns null for an index below zero or past the child count, and getView marks such a row correctly when it is bound again, because lastChecked already holds the new value.

Out-of-range positions need care. The adapter's own comment says a value that matches no item, such as -1, leaves every row unchecked. So the setter maps anything below zero or at or above getCount to -1, and then -1 means "clear the choice". For -1 the lookup index is negative and getChildAt returns null, so nothing gets checked. The getter applies the same range test to lastChecked. If a caller constructed the group with an index that matches nothing, the getter reports -1 rather than echoing the stale value.

Here is an example. Take five items, all visible, with lastChecked 1. Today the only way to move the check to 3 is a tap, which also calls OnItemClicked(3). With the new lines, setCheckedPosition(3) computes first visible 0. Child 1 animates off, child 3 animates on, lastChecked becomes 3 and the listener is not called. getCheckedPosition then returns 3. Calling setCheckedPosition(9) normalises 9 to -1. Child 3 animates off, nothing is checked and getCheckedPosition returns -1. Calling setCheckedPosition(3) twice does nothing the second time, because the early return on an equal position now lives in check.

Callers keep working as they do now. The constructors and the listener signature do not change. A tap still returns early on the checked row, still animates both rows and still notifies after storing the position. The listener's doc comment needs one more sentence saying that setting the position from code does not call it. The lastChecked comment should say that the setter changes the field as well as taps.

A test should cover three cases. Setting a visible position flips exactly the two rows. Setting a position that has scrolled away updates the row when it is bound again. The listener does not fire for programmatic changes but still fires for taps. Negative and too-large positions should be checked to read back as -1.

@@ -63,8 +63,27 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition(){
+        int checked = adapter.lastChecked;
+        return checked >= 0 && checked < adapter.getCount() ? checked : -1;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one, animating rows that are on
+     * screen. A position matching no item, such as -1, clears the choice. The listener is not
+     * called.
+     */
+    public void setCheckedPosition(int position){
+        if(position < 0 || position >= adapter.getCount())
+            position = -1;
+        adapter.check(position, false);
+    }
+
+    /**
      * Receives the position of a newly chosen row. Tapping the row that is already checked does
-     * not call it.
+     * not call it, and neither does setCheckedPosition.
      */
     public interface OnItemClickedListener{
         void OnItemClicked(int position);
@@ -75,7 +94,7 @@
         ArrayList<String> texts;
         /**
          * Position of the checked item, kept across row recycling; a value matching no item, such
-         * as -1, leaves every row unchecked at first.
+         * as -1, leaves every row unchecked. Changed by taps and by setCheckedPosition.
          */
         int lastChecked;
 
@@ -109,29 +128,35 @@
                 check.setChecked(false, false);
 
 
-            view.setOnClickListener(view1 -> {
-                if(lastChecked == position)
-                    return;
-                // Converts the list position into an index among the visible children; for
-                // example, lastChecked 7 with first visible 5 gives child 2. If the old row has
-                // scrolled away, the index is out of range and getChildAt returns null. That row
-                // is then unchecked by getView when it is bound again.
-                FrameLayout lastRow = (FrameLayout) parent.getChildAt(lastChecked - ((ListView) parent).getFirstVisiblePosition());
-                if(lastRow != null)
-                    ((CustomCheck) lastRow.getChildAt(1)).setChecked(false, true);
-
-                CustomCheck thisCheck = (CustomCheck) ((FrameLayout) view1).getChildAt(1);
-                thisCheck.setChecked(true, true);
-                // Stored after both checks change, so later binds of either row show the new
-                // choice.
-                lastChecked = position;
-
-                if(onItemClickListener != null)
-                    onItemClickListener.OnItemClicked(position);
-
-            });
+            // Taps move the check through check(), which also tells the listener.
+            view.setOnClickListener(view1 -> check(position, true));
 
             return view;
+        }
+
+        /**
+         * Moves the check from lastChecked to position and tells the listener only when notify
+         * is set. Positions are converted into indexes among the visible children; for example,
+         * lastChecked 7 with first visible 5 gives child 2. A row that is off screen gives an
+         * index out of range, getChildAt returns null, and getView marks it when bound again.
+         */
+        void check(int position, boolean notify) {
+            if(lastChecked == position)
+                return;
+            ListView list = CustomCheckGroup.this;
+            int firstVisible = list.getFirstVisiblePosition();
+            FrameLayout lastRow = (FrameLayout) list.getChildAt(lastChecked - firstVisible);
+            if(lastRow != null)
+                ((CustomCheck) lastRow.getChildAt(1)).setChecked(false, true);
+
+            FrameLayout thisRow = (FrameLayout) list.getChildAt(position - firstVisible);
+            if(thisRow != null)
+                ((CustomCheck) thisRow.getChildAt(1)).setChecked(true, true);
+            // Stored after both checks change, so later binds of either row show the new choice.
+            lastChecked = position;
+
+            if(notify && onItemClickListener != null)
+                onItemClickListener.OnItemClicked(position);
         }
 
         private FrameLayout Item(){//Create Item View Runtime
